The family rules dialog gets its reduced height only when it starts. If the available screen area changes while the dialog is open and the activity handles that change itself, the dialog keeps a height worked out for the old area and can be taller than the space it has. It should follow such changes while open, and return to its default size when the resized layout no longer applies.

The window height is worked out in onStart and nowhere else. That method reads the boolean resource, takes the shorter of widthPixels and heightPixels, multiplies it by 0.9 and passes the result to setLayout with a wrap-content width. This is right at the moment of starting. If the activity is recreated after a resize, onStart runs again and the number is fresh. If the activity declares that it handles the change itself, nothing runs again and the height stays fixed at the old value. Whether the host activity does so still has to be checked in the manifest, but the fragment should be correct in either case.

Take a 1600x2560 area with the resource true. The shorter side is 1600, so the height becomes 1440. If a split-screen resize then leaves 1600x1200, the present lines still hold 1440, which is more than the whole available height. With the new lines the shorter side is read again as 1200 and the height becomes 1080. A plain rotation from 1600x2560 to 2560x1600 gives 1440 both times, so nothing moves there.

The fragment is already a ComponentCallbacks, so onConfigurationChanged is the natural place to hear about this. I move the sizing into one private method and call it from both callbacks, so there is a single rule for the height. A layout listener on the Compose view would also notice changes, but it would fire for content changes too, and the height depends only on the display metrics and the resource. The Compose content needs no part in this.

The resource is the less obvious half. It is read on every call, and it probably varies with screen size, so it can go from true to false while the dialog is open. Today a false value simply means the window is left alone, which is enough when the window has never been resized. After a resize it would leave the fixed height in place, so I remember the window's width and height just before the first setLayout and put them back when the resource turns false. Assuming wrap-content as the default would be a guess about the dialog theme. The remembered pair is cleared on restore, so a later switch back to true records it again, and repeated sizing never overwrites it with our own numbers.

A missing dialog or window still means no sizing; that check now comes first because both outcomes need the window. ScreenResolver2 creates the fragment with the no-argument constructor, and that keeps working. A test should pin down 1440 on start and 1080 after the resize to 1600x1200, the original width and height once the resource becomes false, an untouched window when it is false from the start, and a configuration change with no dialog passing quietly.

@@ -3,7 +3,7 @@
  * ComposeView whose content wraps FamilyRulesDialogContent in AppTheme. The dialog gets a dismiss
  * action and a ServiceClient that is resolved lazily from the Koin scope on first use. When a
  * boolean resource is set, onStart caps the dialog window height at 90% of the shorter screen
- * side.
+ * side. onConfigurationChanged sizes the window again while the dialog stays open.
  */
 package app.scan;
 
@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,33 +57,56 @@
         return (ServiceClient) fragment.serviceLazy.getValue();
     }
 
+    /**
+     * Width and height the window had before it was resized, or null while it is not resized.
+     */
+    private int[] defaultWindowSize;
+
     @Override
     public final void onStart() {
         super.onStart();
+        updateWindowSize();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Covers activities that handle the change themselves. A recreated activity goes through
+        // onStart instead.
+        updateWindowSize();
+    }
+
+    private void updateWindowSize() {
+        Dialog dialog = getDialog();
+        // getDialog can be null when no dialog is showing, so the window is sized only when
+        // both the dialog and its window exist.
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
         // The window is resized only when this boolean resource is true. Otherwise it keeps its
-        // default size.
+        // default size, or gets it back after an earlier resize.
         if (getResources().getBoolean(2131034171)) {
             int width = getResources().getDisplayMetrics().widthPixels;
 
             int height = getResources().getDisplayMetrics().heightPixels;
-            Window window = null;
             // Keeps the shorter side. In a 1080x2340 portrait screen the width 1080 is kept, and
             // 1080 * 0.9 gives 972 pixels after truncation to int.
             if (width < height) {
                 height = width;
             }
             int dialogHeight = (int) ((double) height * 0.9);
-            Dialog dialog = getDialog();
-            // getDialog can be null when no dialog is showing, so the window is sized only when
-            // both the dialog and its window exist.
-            if (dialog != null) {
-                window = dialog.getWindow();
+            if (this.defaultWindowSize == null) {
+                ViewGroup.LayoutParams attributes = window.getAttributes();
+                this.defaultWindowSize = new int[] {attributes.width, attributes.height};
             }
-            if (window != null) {
-                // The width argument -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the width
-                // follows the content while the height is fixed.
-                window.setLayout(-2, dialogHeight);
-            }
+            // The width argument -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the width
+            // follows the content while the height is fixed.
+            window.setLayout(-2, dialogHeight);
+        }
+        else if (this.defaultWindowSize != null) {
+            window.setLayout(this.defaultWindowSize[0], this.defaultWindowSize[1]);
+            this.defaultWindowSize = null;
         }
     }
 
